The scan list takes in every Bluetooth device in range, including faint ones from far away and ones that broadcast no name. In a busy building the user has to pick the right entries out of that noise. Let whoever sets up the countdown ask for only sufficiently strong devices, only named devices, or both. Without such a request, the list must fill exactly as it does now.

Today onScanning has a single criterion: the device is not null. Anything else goes straight into activity.mData as an unselected MyBleDevice built from its name and mac, and the adapter then receives a fresh copy of the list. The constructor takes only the counter, the handler and the activity, so whoever creates the countdown has no way to say which devices are worth listing.

Two properties of a BleDevice fit this need: its rssi and its name. I want them as two independent constructor parameters, minRssi defaulting to null and namedOnly defaulting to false. CageCardReportActivity builds this class with three positional arguments, so putting the new ones last with defaults keeps that call compiling and leaves both checks inactive. A general predicate parameter would be more flexible, but each caller would then have to write its own signal and blank-name logic. Filtering in the adapter would be worse, because mData would still hold entries that the user never sees.

Take a device with rssi -88 and no name. Under the present lines it is added like any other. With minRssi at -70 it is left out, since -88 is below -70, while a device at -55 is added and one at exactly -70 is still accepted because the bound is inclusive. With only namedOnly set, the -88 device is left out for its missing name, and a named one at -88 is kept. A name made of spaces counts as missing, since such a row tells the user no more than an empty one.

The tempting shape is an early return for an unwanted device, but that would also skip setNewInstance. The adapter works on a copy, so if every device in a scan were left out, it would probably go on showing the rows of an earlier scan. I therefore make only the add conditional and let the adapter refresh for every non-null device, as happens now. If nothing qualifies and mData is empty, the first device found then replaces the old rows with an empty list. One limit remains: the strength is judged on the reading that arrives with the device, and FastBle probably reports each device here once per scan, so a tag that is first heard weakly may stay out until the next scan. Callers should choose a generous threshold, and the class comment should say which reading counts.

Tests should pin down the defaults first: with three arguments, a nameless device at -88 is still added. Next come the inclusive bound at -70, a null and a blank name under namedOnly, and both options together, where failing either one is enough to be left out. A last case should check that a left-out device still causes the adapter to receive the current list.

@@ -17,8 +17,21 @@
 /**
  * Countdown runnable that ticks once per second on the handler and starts a BLE scan when the
  * counter reaches zero; i must be non-null when run.
+ *
+ * Two options narrow the devices that the scan lists. Both are off by default, and a device has to
+ * pass every option that is set.
+ *
+ * @param minRssi weakest signal in dBm that is still listed, e.g. -70, or null for no limit. The
+ * reading that arrives with the found device decides.
+ * @param namedOnly true to leave out devices whose name is missing or blank.
  */
-class CageCardReportActivityScanCountdown(private val i: AtomicReference<Int?>, private val handler: Handler, private val activity: CageCardReportActivity) : Runnable {
+class CageCardReportActivityScanCountdown(
+    private val i: AtomicReference<Int?>,
+    private val handler: Handler,
+    private val activity: CageCardReportActivity,
+    private val minRssi: Int? = null,
+    private val namedOnly: Boolean = false
+) : Runnable {
     override fun run() {
         // Throws if i holds null.
         i.set(i.get()!! - 1) //让i递减
@@ -42,10 +55,17 @@
                     activity.allSelectBtn.visibility=View.GONE
                 }
 
-                // Each found device is added as unselected, and a null bleDevice is skipped.
+                // Each found device that passes minRssi and namedOnly is added as unselected, and a
+                // null bleDevice is skipped.
                 override fun onScanning(bleDevice: BleDevice?) {
                     bleDevice?.let { it1 ->
-                        activity.mData.add(CageCardReportActivity.MyBleDevice(it1.name,it1.mac,false))
+                        val strongEnough = minRssi == null || it1.rssi >= minRssi
+                        val nameAccepted = !namedOnly || !it1.name.isNullOrBlank()
+                        if (strongEnough && nameAccepted) {
+                            activity.mData.add(CageCardReportActivity.MyBleDevice(it1.name,it1.mac,false))
+                        }
+                        // The adapter is refreshed for a left-out device too, so that rows of an
+                        // earlier scan do not linger when nothing passes.
                         // A fresh copy is handed to the adapter, so later additions to mData do
                         // not change the list it shows.
                         activity.adapter.setNewInstance(activity.mData.toMutableList())
